For HP-UX "above message repeats" lines that the shared OS-services parser cannot handle, normal parsing falls back to the generic HP-UX message. getQIDsFromPayload skips that fallback on purpose, so for the same payload it returns null instead of the QID the parser actually assigns. Anything that uses QID assessment to decide which events a payload produces gets a wrong answer for repeat notices.

QID assessment should agree with normal parsing. A repeat notice should report the generic message's QID. Payloads the superclass parses, and payloads that stay unparsed, should keep behaving exactly as they do today.

populateNevBuilder first hands the builder to the superclass. If that fails, it checks the payload string for the phrase "above message repeats". When it finds it, it tags the event with DEVICE_TYPE, a QID map device type of 169, the command of HpUxModularEnum.DEFAULT and DEVICE_CATEGORY, then reports the payload as parsed. The whole fallback is guarded by fromWhere != FROM_GETQIDSFROMPAYLOAD. getQIDsFromPayload is the only caller that passes that value, so only QID assessment ever skips the fallback.

The result is two different answers for one payload. Take an unparsed line such as "Jan 1 00:00:00 host1 above message repeats 3 times". Normal parsing returns true and builds an event carrying the generic HP-UX message's QID. getQIDsFromPayload calls populateNevBuilder with FROM_GETQIDSFROMPAYLOAD, gets false and never builds an event, so arrQIDs stays null. The javadoc says the method "Assesses the qids of the payload passed in". For this payload the DSM produces an event, so a null result from the assessment is simply wrong.

The file gives no reason for the exclusion. The header comment and the constant's javadoc only describe the mechanism: the marker value exists so populateNevBuilder can tell this caller apart. The fallback reads nothing from the caller. It inspects the payload string and sets fixed values, so nothing about it needs to differ between assessment and parsing. The fix is to apply the fallback for every fromWhere.

I want to keep this narrow. The obvious shortcut is to have getQIDsFromPayload pass some other origin value. That would change what the superclass receives. OSServicesDSM.populateNevBuilder takes fromWhere as well and probably acts on it, so a different value could change how payloads the superclass does parse come out of the assessment. FROM_GETQIDSFROMPAYLOAD therefore keeps being passed to the superclass exactly as now. Only this class's own condition on it goes away.

The other option the code suggests is to copy the repeat-notice tagging into getQIDsFromPayload after populateNevBuilder returns false. That would leave two copies of the tagging rules that could drift apart, which is how these paths came to disagree in the first place. Instead I move the tagging into one private helper that reports whether it tagged the payload. populateNevBuilder calls it whenever the superclass returns false, whatever the caller. getQIDsFromPayload keeps calling populateNevBuilder and picks up the fallback without any change to its own logic.

The helper keeps the detection exactly as it is: indexOf("above message repeats") on buildPayloadString(), with the same case sensitivity. The old check was indexOf(...) > -1. The helper returns false early when indexOf(...) < 0, which is the same condition inverted. The four setters keep their values and their order: DEVICE_TYPE, 169, the DEFAULT command and DEVICE_CATEGORY. Both existing comments move with them, the one explaining why the QID map lookup uses 169 rather than DEVICE_TYPE and the one noting that the command resolves to "Generic HpUx Message". Wherever the fallback applied before, it produces identical builder state now.

Several comments become false and need updating. The file header says getQIDsFromPayload skips the fallback, and it should instead say the fallback applies to every caller, so assessment matches parsing. The constant's javadoc says the value lets populateNevBuilder tell that caller apart. That no longer holds, so it should say the value is passed on unchanged to the superclass and that the fallback does not depend on it. I keep the constant and its value of 5 because the superclass still receives it. The comment above the fallback gains a note that the fallback applies whatever the caller. The getQIDsFromPayload javadoc should mention that the same population, fallback included, is used, and its @return should state the null case that the inline comment already describes.

The inline comment in getQIDsFromPayload still holds. arrQIDs stays null when the payload is unparsed or buildNormalizedEvent returns null, and otherwise becomes a one-element list. Repeat notices now take the one-element branch. inspectNevBuilder still runs after the event is built, as before. It will now also see the tagged builder for repeat notices, which matches what the normal parse path hands on.

Here are the cases, present against new. A payload the superclass parses returns true from super.populateNevBuilder, so the fallback is never reached and the result is unchanged on both paths. An unparsed payload without the phrase, say "Jan 1 00:00:00 host1 something odd", gives false from the superclass and false from the helper, so normal parsing still reports it unparsed and getQIDsFromPayload still returns null. The repeat-notice line from above keeps its current behaviour under normal parsing. Under assessment it changes from null to a list holding nev.getQid() for the generic message, built with QID map device type 169. That last case is the only behaviour a caller will notice.

There is one edge to weigh. An unparsed line from another process whose text happens to contain the phrase was already tagged generic under normal parsing, and assessment will now report the same. That makes the two paths consistent rather than introducing anything new. The constructor, the static OSConfig and the public constants are untouched. Tests that construct HpUx directly, or run it through DsmRunner by class name, compile and behave as before for every payload except repeat notices passed to getQIDsFromPayload.

A test should feed an unparsed "above message repeats" line to getQIDsFromPayload and assert that it returns exactly one QID, equal to the QID on the event the normal parse path builds for the same payload. It should also check that a non-matching unparsed line still yields null and that a superclass-parsed line reports the same QID as before.

@@ -2,8 +2,8 @@
  * Adapts the shared OS-services parser to HP-UX payloads: one static OSConfig, built at class load
  * from the HP-UX module enum, is handed to every instance through the superclass constructor.
  * Parsing is delegated to the superclass, and populateNevBuilder adds a fallback that tags
- * unparsed repeat-notice lines as the generic message. getQIDsFromPayload runs the same population
- * with a marker origin value, so that fallback is skipped there.
+ * unparsed repeat-notice lines as the generic message. The fallback applies to every caller,
+ * getQIDsFromPayload included, so the QIDs it reports match the events normal parsing produces.
  */
 package com.ixnotor.sem.dsm.hp.ux;
 
@@ -27,8 +27,8 @@
 	public static final String DEVICE_CATEGORY = "HpUx";
 	public static final int DEVICE_TYPE = 180;
 	/**
-	 * Passed as fromWhere only by getQIDsFromPayload, letting populateNevBuilder tell that caller
-	 * apart.
+	 * Passed as fromWhere by getQIDsFromPayload and handed on unchanged to the superclass. The
+	 * repeat-notice fallback in this class does not depend on it.
 	 */
 	private static final int FROM_GETQIDSFROMPAYLOAD = 5;
 	static OSConfig osc = null;
@@ -53,26 +53,39 @@
 	public boolean populateNevBuilder( INevBuilder nb, int fromWhere ) 
 	{
 		boolean parsed = super.populateNevBuilder(nb, fromWhere);
-		// Unparsed "above message repeats" lines are mapped to the generic message
-		if( !parsed
-				&& fromWhere != FROM_GETQIDSFROMPAYLOAD
-				&& nb.buildPayloadString().indexOf("above message repeats") > -1 )
+		// Unparsed "above message repeats" lines are mapped to the generic message, whatever the
+		// caller, so that QID assessment and normal parsing agree on them.
+		if( !parsed )
 		{
-			nb.setDeviceTypeID( DEVICE_TYPE );
-			// The QID map lookup uses 169 rather than DEVICE_TYPE, while the event itself keeps
-			// DEVICE_TYPE.
-			nb.setQidmapDeviceTypeID( 169 );
-			// Resolves to "Generic HpUx Message", the command of the catch-all module.
-			nb.setCommand( HpUxModularEnum.DEFAULT.getCommand() );
-			nb.setDeviceCategory( DEVICE_CATEGORY );
-			parsed = true;
+			parsed = tagRepeatNotice( nb );
 		}
 		return parsed;
 	}
 
+	/**
+	 * Tags an "above message repeats" line as the generic HP-UX message.
+	 * @return true if the payload is a repeat notice and was tagged, false if it was left alone.
+	 */
+	private boolean tagRepeatNotice( INevBuilder nb )
+	{
+		if( nb.buildPayloadString().indexOf("above message repeats") < 0 )
+		{
+			return false;
+		}
+		nb.setDeviceTypeID( DEVICE_TYPE );
+		// The QID map lookup uses 169 rather than DEVICE_TYPE, while the event itself keeps
+		// DEVICE_TYPE.
+		nb.setQidmapDeviceTypeID( 169 );
+		// Resolves to "Generic HpUx Message", the command of the catch-all module.
+		nb.setCommand( HpUxModularEnum.DEFAULT.getCommand() );
+		nb.setDeviceCategory( DEVICE_CATEGORY );
+		return true;
+	}
+
     /**
-     * Assesses the qids of the payload passed in.
-     * @return The qids from the payload.
+     * Assesses the qids of the payload passed in, running the same population as normal parsing,
+     * repeat-notice fallback included.
+     * @return The qids from the payload, or null if the payload is not parsed or no event is built.
      */
     public List<Integer> getQIDsFromPayload(ISemEventQidMap qidMap, ISourcePayload payload)
     throws UnsupportedProtocolException, EventParseException
